A dish row in the store menu can show one dish and open another, or crash while it is being bound. If a dish id is not a whole number, binding throws and the row keeps the previous dish's text and id. Binding a null dish also leaves the old content. A row without data opens the detail screen with id 0. The stock/countdown block can also appear as an empty box. Each row should always match the dish it is bound to: an invalid id shows a short message instead of opening a dish, and the block appears only when it has something to show.

The row is a LinearLayout that inflates its own layout, caches its child views and registers a click listener whose only job is to call openDetail. openDetail builds an Intent for the detail activity and puts dishId under the int extra key. dishId is set in exactly one place: the first statement inside setData's non-null branch, which is Integer.parseInt(food.id). The list adapter creates a row once and then reuses it as a convertView, calling setData with whatever Food belongs at that group and child position. A single view therefore shows many dishes over its lifetime, and how well it forgets the previous one is a large part of getting this screen right.

The present lines fail at that in three ways. First, parseInt comes before any view is touched. When food.id is null or is anything other than a decimal integer string, NumberFormatException leaves setData at once. No text is updated and dishId keeps the value of the dish this view showed before. The exception also propagates into the adapter's bind call, which most likely brings the screen down. Second, setData(null) is documented as leaving every view and the dish id as they were. On a recycled row that means the previous dish's name, price and image stay on screen, and a tap opens that previous dish. Third, a row that never got data has dishId 0, and openDetail sends that 0 as though it were a real dish.

To fix this I want the row to know whether it currently has a dish to open, separate from the numeric id. A sentinel value such as -1 or 0 would also work, but the field's own comment already treats 0 as "unset". A server id of 0 cannot be ruled out from here, and an explicit boolean hasDish is clearer than giving a number a second meaning. dishId stays an int, because openDetail puts it under the int extra key and the detail activity most likely reads an int. Changing that would change what the detail screen receives.

For the parse I wrap Integer.parseInt in a try/catch for NumberFormatException. On success hasDish becomes true. On failure dishId goes back to 0 and hasDish becomes false. Then the method goes on to fill the name, price, monthly sales, supply badge, image and stock block from the same Food. The dish is still worth showing even when its id is unusable, and that way the row's content always belongs to the current Food rather than the last one that parsed. parseInt(null) also throws NumberFormatException, so a missing id goes through the same branch and needs no separate check.

openDetail gets an early return. When hasDish is false it shows a toast through ToastUtils, the same helper setData already uses for the missing image configuration, and starts nothing. I keep openDetail's signature and package-private visibility exactly as they are, because the click listener calls dishItem.openDetail() and nothing about that call needs to change. The listener stays registered for every row. Hiding or disabling the click instead would be less honest, because the user would tap and nothing would happen. The toast explains why.

For the null case I add a private clearData method and call it from a new else branch at the end of setData. I keep the existing if (food != null) block as it is. Inverting it into an early return would only re-indent the whole body without changing what it does. clearData sets dishId to 0 and hasDish to false. It empties the name, price, monthly sales, badge, stock and time texts and drops the badge background with resource 0. It hides both inner rows and the outer container. It cancels any pending Picasso request for the avatar before setting the small placeholder drawable. The cancel matters: a load started for the previous dish could otherwise finish after the clear and paint that dish's image back into a row that is supposed to be empty. Picasso's into() already cancels an earlier request for the same target, but clearData calls no into(), so it needs the explicit cancelRequest. The comment above the null check now has to say that a null food clears the row, because the old statement becomes false.

The stock/countdown block is the last place where the row can show something that does not match the dish. setStock hides the outer container only when openStock and openCountdown are both 0, and decides the two inner rows on their own. The existing comment already names the case: openStock 1, stock 0 and openCountdown 0 gives a visible container with both rows gone, which is an empty framed area on the row. The same happens with openCountdown 1 and an empty countdownEnd. I rewrite setStock so that it first computes showStock (openStock 1 and stock not 0) and showTime (openCountdown 1 and countdownEnd not empty). It applies each to its inner row, then shows the container exactly when at least one of them is true. The inner conditions are copied unchanged, so the texts placed in stockView and timeView stay the same. A side effect is that when both features are off, the inner rows are now also set to GONE instead of keeping whatever a previous dish left, which fits the same goal.

Two examples. A Food with id "1024", openStock 1, stock 5 and openCountdown 0 gives the same result before and after. dishId is 1024, the stock row shows 5, the time row is gone and the container is visible. A tap opens dish 1024 as it does today. Now take a Food with id "A-17" bound into a row that just showed dish 1024, with openStock 1, stock 0 and openCountdown 0. Today setData throws on the first statement, the row still reads as dish 1024, and a tap, if the screen survives, opens 1024. With the new lines, the name, price, monthly sales, badge and image come from the "A-17" food. hasDish is false, so a tap shows the toast. The stock block is fully hidden instead of showing an empty container.

Some details stay as they are. The missing-configuration toast and the placeholder-only image path are unchanged. So are the format of the monthly sales text, the price prefix and the two supply badge styles. The comment saying setStock runs in both image branches remains true. The class-level comment still describes setData recording the id that openDetail sends, which holds whenever the id is valid.

Callers will notice three behaviour changes, and they are the point of the work. setData no longer throws NumberFormatException for a bad id. setData(null) now empties the row instead of leaving it alone. openDetail on a row without a valid dish shows a toast instead of starting the detail activity with 0. The adapter's calls keep compiling unchanged: the constructor, the cast of a convertView and setData with a Food. The click listener's call to openDetail also compiles unchanged.

Tests should pin down each of these. Binding a Food with id "7" and clicking should produce an intent whose int extra is 7. Binding "7" and then a Food with a non-numeric id should leave the new food's name on screen and should start no activity on click. Binding "7" and then null should leave empty texts, a hidden stock block and no activity on click. A fresh row that was never bound should also start nothing. For setStock, the table of cases should include openStock 1 with stock 0 and openCountdown 0, where the container must now be GONE, and openStock 0 with openCountdown 1 and a non-empty countdownEnd, where the container and the time row are visible and the stock row is gone.

One edge I leave alone: an id that parses but does not exist on the server. The row cannot know that, and the detail screen is the right place to handle it. Ids that overflow int already fail parseInt and fall into the no-dish branch, which is the safe outcome.

@@ -29,10 +29,15 @@
 
 public class DishItemView extends LinearLayout {
     /**
-     * Parsed from Food.id in setData; it stays 0 until then, and openDetail sends whatever value
-     * is held.
+     * Parsed from Food.id in setData. It is only meaningful while hasDish is true; a row that was
+     * never given data, was cleared, or got an id that is not a decimal integer holds 0 here.
      */
     private int dishId;
+
+    /**
+     * Whether dishId names the dish this row currently shows; openDetail opens nothing without it.
+     */
+    private boolean hasDish;
 
     private TextView nameView;
     private TextView monthCountView;
@@ -65,6 +70,28 @@
         deliverView.setBackgroundResource(backgroundRes);
         deliverView.setTextColor(getResources().getColor(colorRes));
         deliverView.setText(status);
+    }
+
+    /**
+     * Puts the row back into its empty state, so a recycled row shows nothing of the dish it held
+     * before and a click does not open that dish.
+     */
+    private void clearData() {
+        dishId = 0;
+        hasDish = false;
+        nameView.setText("");
+        priceView.setText("");
+        monthCountView.setText("");
+        deliverView.setText("");
+        deliverView.setBackgroundResource(0);
+        stockView.setText("");
+        timeView.setText("");
+        stockLayout.setVisibility(GONE);
+        timeLayout.setVisibility(GONE);
+        stockTimeLayout.setVisibility(GONE);
+        // A load started for the previous dish must not land in the cleared row.
+        Picasso.with(getContext()).cancelRequest(avatarView);
+        avatarView.setImageResource(R.drawable.small);
     }
 
     private void bindViews(View root) {
@@ -86,44 +113,52 @@
 
     /**
      * Starts the detail activity with the dish id under the int extra key; the click listener
-     * calls this, so a row never given data sends 0.
+     * calls this. A row without a valid dish shows a toast instead of opening the detail screen.
      */
     final void openDetail() {
+        if (!hasDish) {
+            ToastUtils.show(getContext(), "菜品信息无效");
+            return;
+        }
         Intent intent = new Intent(getContext(), StoreDishesDetailActivity.class);
         intent.putExtra("EXTRA_KEY_INT",dishId);
         getContext().startActivity(intent);
     }
 
     private void setStock(Food food) {
-        // The outer container is hidden only when both features are off. Otherwise each row is
-        // decided separately, so with openStock 1, stock 0 and openCountdown 0 the container is
-        // visible but both rows are gone.
-        if (food.openStock==0&&food.openCountdown==0) {
-            stockTimeLayout.setVisibility(GONE);
+        // A stock of 0 hides the stock row even when stock display is on.
+        boolean showStock = food.openStock == 1&&food.stock!=0;
+        boolean showTime = food.openCountdown == 1&&!TextUtils.isEmpty(food.countdownEnd);
+        if (showStock) {
+            stockLayout.setVisibility(VISIBLE);
+            stockView.setText(String.valueOf(food.stock));
         } else {
-            stockTimeLayout.setVisibility(VISIBLE);
-            // A stock of 0 hides the stock row even when stock display is on.
-            if (food.openStock == 1&&food.stock!=0) {
-                stockLayout.setVisibility(VISIBLE);
-                stockView.setText(String.valueOf(food.stock));
-            } else {
-                stockLayout.setVisibility(GONE);
-            }
-            if (food.openCountdown == 1&&!TextUtils.isEmpty(food.countdownEnd)) {
-                timeLayout.setVisibility(VISIBLE);
-                timeView.setText(StringUtils.orEmpty(food.countdownEnd));
-            } else {
-                timeLayout.setVisibility(GONE);
-            }
-        }
+            stockLayout.setVisibility(GONE);
+        }
+        if (showTime) {
+            timeLayout.setVisibility(VISIBLE);
+            timeView.setText(StringUtils.orEmpty(food.countdownEnd));
+        } else {
+            timeLayout.setVisibility(GONE);
+        }
+        // The outer container is shown only when at least one of its rows is, so with openStock 1,
+        // stock 0 and openCountdown 0 the row gets no empty block.
+        stockTimeLayout.setVisibility(showStock || showTime ? VISIBLE : GONE);
     }
 
     public void setData(Food food) {
-        // A null food leaves every view and the dish id as they were.
+        // A null food clears the row, so a recycled row neither shows nor opens the dish it was
+        // bound to before.
         if (food != null) {
-            // food.id must be a decimal integer string; otherwise parseInt throws
-            // NumberFormatException and none of the fields below are set.
-            this.dishId = Integer.parseInt(food.id);
+            // food.id should be a decimal integer string. Any other id, null included, leaves the
+            // row without a dish to open, but the fields below are still filled from this food.
+            try {
+                this.dishId = Integer.parseInt(food.id);
+                this.hasDish = true;
+            } catch (NumberFormatException e) {
+                this.dishId = 0;
+                this.hasDish = false;
+            }
             nameView.setText(StringUtils.orEmpty(food.foodName));
             priceView.setText("￥" + food.unitPrice);
             // With sellCount 12 this gives the prefix, then 12, then the suffix, with no
@@ -160,6 +195,8 @@
             // Runs in both image branches, so the stock/countdown block reflects this food even
             // when the image config was missing.
             setStock(food);
+        } else {
+            clearData();
         }
     }
 
